A User's preferences and medical conditions are plain string-to-string maps, and the only way to use them is to take the whole map and work on it directly. Anyone who wants one flag or number has to parse the stored text themselves. Anyone who writes an entry after the map has been set to null gets a NullPointerException.

The class should offer per-entry reading, writing and removal on both maps. Preference flags and integers should be read with a caller-supplied fallback for missing or unreadable text. Storing into a nulled map should simply start a fresh one.

The class is a plain bean on DBFlow's BaseModel. It holds two maps, medicalConditions and preferences, both declared as Map<String, String> and initialised to empty HashMaps. getPreferences and getMedicalConditions return the live map and not a copy. The header comment says this is deliberate: putting through those getters changes the object, and SdkServiceTest relies on putUserPreference updating the local row's preferences map. Editing the map in place is the intended way to work with these entries, and I want to keep that.

What the class lacks is any help at the level of a single entry. The maps hold only strings, so every preference is text. Callers have to agree on how a flag or number is spelled and each parse it on their own.

Take preferences holding "reminders" mapped to "TRUE " with a trailing space, which could come from a server or a hand-typed form. A caller doing getPreferences().get("reminders") and passing it to Boolean.parseBoolean gets false, because parseBoolean accepts only "true" ignoring case and nothing around it. Integer.parseInt on " 3" throws NumberFormatException. So each reader has to decide on trimming, on missing keys and on unparseable text, and they will probably decide differently.

The second weakness is null. The field comment already says the initializer only covers a fresh object, and that setPreferences or setMedicalConditions with null makes the matching getter return null. The adapter also checks getPreferences() and getMedicalConditions() against null before writing them, so a null map is a real state of a User. After setPreferences(null), getPreferences().put("units", "imperial") throws NullPointerException. A caller who only wants to record one preference has to test for null, build a HashMap, call setPreferences, and only then put.

I want the class to own that logic once. For medical conditions I plan getMedicalCondition(condition), hasMedicalCondition(condition), putMedicalCondition(condition, value) and removeMedicalCondition(condition).

For preferences I plan getPreference(key) and getPreference(key, defaultValue). Next to them come getBooleanPreference(key, defaultValue) and getIntPreference(key, defaultValue), then putPreference with String, boolean and int values, and removePreference(key). All of them read and write the same live fields the getters return. Anything written through putPreference is visible through getPreferences and the reverse, which is the existing contract in the header comment, now described there too.

I considered giving User typed fields for known preferences. I rejected that because the fields are what DBFlow maps to columns and what a JSON layer probably serialises, so new instance fields would change the stored and transmitted shape. I also considered returning copies or unmodifiable views from the getters. I rejected that because it would break the in-place contract the header comment documents and the test depends on.

The new methods touch only existing fields, and the one shared helper, entryOf, is a private static method. There is no new instance state, so serialVersionUID stays valid and nothing a server or saved row relies on changes. None of the new methods is a no-argument get- or is- accessor. A bean-based serialiser therefore will not pick up a new property, and Kotlin will not turn any of them into a synthetic property.

For the typed readers I want "missing" and "unreadable" to mean the same thing: the caller's default. getBooleanPreference trims the text and accepts "true" or "false" in any case, returning defaultValue for anything else, including null. I do not use Boolean.parseBoolean because it would turn "yes" or a typo into false rather than into the default. getIntPreference trims and calls Integer.parseInt, catching NumberFormatException and returning defaultValue. Reads never write anything back, so a bad stored value stays as it is for whoever wrote it to see.

In the "TRUE " example, getBooleanPreference("reminders", false) returns true. getBooleanPreference("reminders2", true) on a missing key returns true. getIntPreference("level", 0) on " 3" returns 3, and on "three" returns 0.

For writes, putPreference(key, String) and putMedicalCondition both check whether their map field is null. If it is, they first assign a new HashMap to that field and then put. So after setPreferences(null), putPreference("units", "imperial") returns null as the previous value, and getPreferences() afterwards returns a map with that single entry instead of null.

A null value removes the entry rather than storing null. Otherwise getPreference would return null for a present key, and hasMedicalCondition would be true for a condition with no value. Both put methods return the value they replace, matching Map.put, so callers can tell a new entry from an overwrite. removePreference and removeMedicalCondition return null on a null map and do not create one, because removal has nothing to store.

The boolean and int overloads of putPreference write String.valueOf(value). That is exactly the text the typed readers accept, so a round trip always returns the original value. Overload resolution stays clear: putPreference(key, null) can only match the String version, since the other two take primitives.

hasMedicalCondition uses containsKey rather than a null check on get. A map handed in through setMedicalConditions may hold a key with a null value, and such a key is still recorded. The javadoc says so, so callers know getMedicalCondition can return null while hasMedicalCondition returns true. Null keys pass straight to the map, which for the default HashMap is allowed. I do not add a guard because the class has never restricted keys.

The existing getters, setters and their comments keep their behaviour. setPreferences still replaces the reference, and its comment that the caller's map becomes the one this User reads and writes stays true; the new write methods simply write into that map. Three comments need updating: the header comment, the class javadoc and the comment on the map fields. They should describe that the per-entry methods treat a null map as empty and start a new HashMap only when storing.

A test should check the following. A fresh User returns defaults from every typed reader. putPreference followed by getPreferences shows the entry. Trimmed and mixed-case booleans read back, while "yes" yields the default. Unparseable integers yield the default. putPreference after setPreferences(null) leaves a non-null one-entry map. removePreference on a null map returns null and leaves getPreferences null. A null value passed to putMedicalCondition removes the key. The put methods return the replaced value.

@@ -2,9 +2,11 @@
  * Holds the user's account and profile as a bean on DBFlow's BaseModel. Every getter returns the
  * stored reference itself. The two maps start as empty HashMaps, so a fresh User yields empty maps
  * rather than null, and entries put through getPreferences or getMedicalConditions change this
- * object directly. The primitive active and emailValidated start false; every other field is an
- * object and reads null until set. SdkServiceTest relies on putUserPreference updating the local
- * row's preferences map before the server's copy changes.
+ * object directly. The per-entry methods (getPreference, putPreference, hasMedicalCondition and
+ * the rest) work on those same live maps, read a map set to null as empty, and start a new HashMap
+ * only when asked to store into one. The primitive active and emailValidated start false; every
+ * other field is an object and reads null until set. SdkServiceTest relies on putUserPreference
+ * updating the local row's preferences map before the server's copy changes.
  */
 package com.cymevex.androidsdk.model;
 
@@ -18,6 +20,10 @@
 /**
  * The app's user and profile, stored in the User table. The password only travels to the server
  * when the account is created; it has no column.
+ *
+ * Preferences and medical conditions are free-form string maps. The typed preference readers parse
+ * the stored text and fall back to the caller's default when an entry is missing or unreadable;
+ * a read never writes anything back.
  */
 public class User extends BaseModel implements Serializable {
 
@@ -51,7 +57,8 @@
     private String locale;
     /**
      * The initializer only covers a fresh object; setMedicalConditions or setPreferences with null
-     * makes the matching getter return null.
+     * makes the matching getter return null. The per-entry readers treat such a map as empty, and
+     * putPreference or putMedicalCondition replace it with a new HashMap before storing.
      */
     private Map<String, String> medicalConditions = new HashMap<>();
     private Map<String, String> preferences = new HashMap<>();
@@ -190,12 +197,99 @@
         return medicalConditions;
     }
 
+    /**
+     * Returns the stored value for one medical condition, or null when the condition is not
+     * recorded or the map is null.
+     */
+    public String getMedicalCondition(String condition) {
+        return entryOf(medicalConditions, condition);
+    }
+
+    /**
+     * Tells whether the condition has an entry, even one whose value is null.
+     */
+    public boolean hasMedicalCondition(String condition) {
+        return medicalConditions != null && medicalConditions.containsKey(condition);
+    }
+
     public void setMedicalConditions(Map<String, String> medicalConditions) {
         this.medicalConditions = medicalConditions;
     }
 
+    /**
+     * Records one medical condition in the live map and returns the value it replaces, or null.
+     * A null value removes the condition instead of storing null.
+     */
+    public String putMedicalCondition(String condition, String value) {
+        if (value == null) {
+            return removeMedicalCondition(condition);
+        }
+        if (medicalConditions == null) {
+            medicalConditions = new HashMap<>();
+        }
+        return medicalConditions.put(condition, value);
+    }
+
+    /**
+     * Drops one medical condition and returns its old value, or null when there was none.
+     */
+    public String removeMedicalCondition(String condition) {
+        return medicalConditions == null ? null : medicalConditions.remove(condition);
+    }
+
     public Map<String, String> getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the stored text for one preference, or null when it is missing or the map is null.
+     */
+    public String getPreference(String key) {
+        return entryOf(preferences, key);
+    }
+
+    /**
+     * Returns the stored text for one preference, or defaultValue when the entry is missing or
+     * holds null.
+     */
+    public String getPreference(String key, String defaultValue) {
+        String value = entryOf(preferences, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a preference stored as "true" or "false", in any case and with surrounding spaces
+     * ignored. Any other text, like a missing entry, gives defaultValue.
+     */
+    public boolean getBooleanPreference(String key, boolean defaultValue) {
+        String value = entryOf(preferences, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a preference stored as a decimal integer, surrounding spaces ignored. Text that does
+     * not parse as an int, like a missing entry, gives defaultValue.
+     */
+    public int getIntPreference(String key, int defaultValue) {
+        String value = entryOf(preferences, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setPreferences(Map<String, String> preferences) {
@@ -203,6 +297,41 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Stores one preference in the live map and returns the text it replaces, or null. A null
+     * value removes the preference instead of storing null.
+     */
+    public String putPreference(String key, String value) {
+        if (value == null) {
+            return removePreference(key);
+        }
+        if (preferences == null) {
+            preferences = new HashMap<>();
+        }
+        return preferences.put(key, value);
+    }
+
+    /**
+     * Stores a flag as "true" or "false", the form getBooleanPreference reads back.
+     */
+    public String putPreference(String key, boolean value) {
+        return putPreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a number as its decimal text, the form getIntPreference reads back.
+     */
+    public String putPreference(String key, int value) {
+        return putPreference(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops one preference and returns its old text, or null when there was none.
+     */
+    public String removePreference(String key) {
+        return preferences == null ? null : preferences.remove(key);
+    }
+
     public String getSkintone() {
         return skintone;
     }
@@ -242,4 +371,11 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Looks one key up in a map that setMedicalConditions or setPreferences may have set to null.
+     */
+    private static String entryOf(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
 }
